The book-request test only ever returns a single picture from the image picker. Its only check on the stored images is that the value contains "/uploads/" somewhere. A request that loses every picture after the first would still pass. Users can tick several pictures in the grid, so I want a second case that does this. It should return two pictures in one pick and check that the screen shows both. It should also check that the request the server records names two uploads, along with the remark, status and chosen address. The existing case must keep every check it has today.

The one test today walks the whole book-request flow in a single method. It signs in and adds two addresses through the API. It opens `FindApplyActivity`, follows the address-list intent into `MyAddressActivity` and taps the second row. Then it hands that result back and forces a 480 by 480 layout on the picture RecyclerView. It taps `phote_Iv` in child 0, checks that the next started activity is `ImageGridActivity`, and answers with `ImagePicker.RESULT_CODE_ITEMS` and a list holding one `ImageItem`. It fills the four text fields, taps `btn_submit`, and polls `mine(user)` until the stub server has a `book_requests` row for this user and the book name "围城4301".

The gap is in how pictures are checked. The only picture assertion is that `b.get("images").getAsString()` contains "/uploads/". With one picture, that says something was uploaded. It cannot tell whether the screen sends every selected picture or only the first. The pick always carries exactly one item, so the adapter count of 2 is the only proof the screen took the list in. The adapter is never shown holding more than one picture. Multi-selection is the normal way to use the grid picker, so this is the case most worth pinning down next.

What I want is a second test that returns two `ImageItem`s from one pick. It should assert the adapter count for that case, submit, and then check that the stored images value names two uploads. It should also check the remark typed for that request, the "寻找中" status, and the `address_id` of the picked address. That last check proves the shorter flow still wires the address through.

Copying the whole first method would double about forty lines of address handling and picture plumbing. The existing comments already explain those lines carefully: the header rows of `PullToRefreshListView` and the forced layout of the RecyclerView. I would rather keep one copy of each explanation. So I move the address pick into a helper that starts from the book-request screen and returns the picked id. That id is still read before the tap, as the comment there says. A second helper measures and lays out the picture list and returns it. A third taps the add cell, checks that the picker intent targets `ImageGridActivity`, and returns any number of pictures in one result. A fourth fills the form and taps submit. The first test then calls these helpers with "cover.png" and "要初版", and keeps all of its assertions unchanged.

`mine` matches the book name "围城4301" as a constant. The new case needs its own name so that its request is never confused with the first test's row. This matters if the stub server keeps rows across tests. So `mine` takes the book name as a second argument, and both tests pass their own. The method is private, so nothing outside the file depends on its signature. It still scans from the newest row down and returns null when nothing matches, and the polling loop relies on that null.

I sign the new case in with the same phone number and password, and add the same two addresses. I don't invent a second account whose sign-in the stub server might not accept. The `mine` filter keeps the rows apart by book name, so the new case uses "围城4302". If the server does keep state between tests, the address list holds more than two rows in the second test. The wait condition (adapter count greater than header count plus one) still holds. The row picked is still header count plus one, and the id is read from that row before tapping it. So the `address_id` assertion compares against whatever address was really picked.

For the adapter count, the existing comment says that one returned picture gives two items. The extra item is probably the add cell. Under that reading, two returned pictures give three items, and I assert 3. If the screen kept only the first picture from the list, the count would stay at 2 and the test would fail before submitting. The new comment states the rule the existing one implies: one item more than the pictures returned.

For the stored value, `contains("/uploads/")` cannot tell one upload from two. I add a small counting helper that walks `indexOf` forward past each match and counts the occurrences of "/uploads/". In the new case I assert exactly 2 and pass the images string as the message. That follows the existing habit of showing what the server stored on failure. For example, a value with two upload paths gives a count of 2 and passes. A value with only the first path gives 1 and fails with the full stored string in the message. Under the present single-picture test, both of those values would sit outside anything the suite could check.

I leave the first test's images check as `contains`. Tightening it to an exact count of 1 would be a stronger claim, but it belongs to a different question, and that test already says what it needs to. No existing check is dropped or loosened. The author, press, remark, images, status and address assertions in the first test stay exactly as they are, and they compare against the same values. The submit helper still types "钱钟书" and "人民文学出版社", and the first test passes "要初版" as the remark.

The counting loop needs one edge case handled. After each hit it restarts the search at the match index plus the length of the part. Two copies of "/uploads/" can overlap by the one slash they share, and a second copy that starts on the first one's closing slash is not counted. An empty images string gives zero matches and a count of 0, and the test fails with the empty string as its message. That is the right signal.

The picture helper builds one `ImageItem` per name. Each item's path comes from `picture(find, name)`, as the current code does for "cover.png". The helper puts the items in an `ArrayList` and sends them under `ImagePicker.EXTRA_RESULT_ITEMS` with `RESULT_CODE_ITEMS`. The new case uses "front.png" and "back.png", so the two files are distinct. The helper declares `throws Exception` because the call to `picture` sits inside a test method that already declares it. The address helper also declares it, because `waitUntil` is called there. No new imports are needed: `ArrayList`, `ImageItem`, `ImagePicker`, `ShadowActivity` and `RecyclerView` are all imported already.

The forced layout stays at 480 by 480 in the shared helper. With three items, child 0 is still the first cell, and only child 0 is tapped, before any picture is returned. So the layout size does not affect what the new case touches. The helper still returns the RecyclerView, so each test can read `getAdapter().getItemCount()` after the result comes back.

I also extend the file header so that it describes the second case. It now says that a request with two pictures must arrive with both uploads. Otherwise the header would describe only half of what the file now tests. The comments that explain the header rows, the row index and the forced layout move into the helpers with their code, so each still sits next to the line it explains.

Taken together, the first test checks exactly what it checks today. The new test pins down three things for a two-picture pick: the adapter shows both pictures, the stored images value names two uploads, and the remark, status and picked address come through. A screen that quietly drops extra pictures would now fail the suite.

@@ -3,7 +3,8 @@
  * screen opens the address list for a result, a picture comes back from the image picker, and the
  * filled form is submitted. mine finds the request the test server recorded by scanning the posted
  * book_requests rows from newest to oldest for this user and book name. Its fields are then
- * compared with what was typed and picked.
+ * compared with what was typed and picked. A second case returns two pictures in one pick and
+ * expects both to show on the screen and both to be uploaded with the request.
  */
 package com.jalvevex.kanbaijia.findbook;
 
@@ -72,6 +73,82 @@
         addAddress(user, "赵六");
         final FindApplyActivity find = Robolectric.buildActivity(FindApplyActivity.class).setup().get();
 
+        String picked = pickSecondAddress(find);
+
+        RecyclerView pictures = layOutPictures(find);
+        returnPictures(find, pictures, "cover.png");
+        // With one picture returned, the adapter reports two items.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        submit(find, "围城4301", "要初版");
+        // The submit goes through the server, so the test polls until a matching request has been
+        // posted.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine(user, "围城4301") != null;
+            }
+        });
+        JsonObject b = mine(user, "围城4301");
+        assertEquals("钱钟书", b.get("author").getAsString());
+        assertEquals("人民文学出版社", b.get("press").getAsString());
+        assertEquals("要初版", b.get("remark").getAsString());
+        // The actual images value is the assertion message, so a failure shows what the server
+        // stored.
+        assertTrue(b.get("images").getAsString(), b.get("images").getAsString().contains("/uploads/"));
+        assertEquals("寻找中", b.get("status").getAsString());
+        // The request carries the id of the address picked in the list, not the first one added.
+        assertEquals(picked, b.get("address_id").getAsString());
+    }
+
+    @Test
+    public void bookRequestWithTwoPicturesUploadsBoth() throws Exception {
+        final User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13980004301", "abc123");
+        addAddress(user, "王五");
+        addAddress(user, "赵六");
+        final FindApplyActivity find = Robolectric.buildActivity(FindApplyActivity.class).setup().get();
+        String picked = pickSecondAddress(find);
+
+        RecyclerView pictures = layOutPictures(find);
+        // Both pictures come back from one pick, as when the user ticks two in the grid.
+        returnPictures(find, pictures, "front.png", "back.png");
+        // As with one picture, the adapter reports one item more than the pictures returned.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        submit(find, "围城4302", "封面和封底");
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine(user, "围城4302") != null;
+            }
+        });
+        JsonObject b = mine(user, "围城4302");
+        String images = b.get("images").getAsString();
+        // Every picture is uploaded, not just the first, so the stored value names two uploads.
+        assertEquals(images, 2, occurrences(images, "/uploads/"));
+        assertEquals("封面和封底", b.get("remark").getAsString());
+        assertEquals("寻找中", b.get("status").getAsString());
+        assertEquals(picked, b.get("address_id").getAsString());
+    }
+
+    private static JsonObject mine(User user, String bookName) {
+        List<JsonObject> rows = StubServer.posted("book_requests");
+        // Scans from the newest row down, so the latest matching request wins. It returns null
+        // when no row matches, which keeps the wait going.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (user.getmId().equals(rows.get(i).get("user_id").getAsString()) && bookName.equals(rows.get(i).get("name").getAsString())) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void addAddress(User user, String name) throws Exception {
+        // The call is sent with the user's credentials. A reply containing "000" counts as
+        // success, and the test fails at once if the address is not added.
+        assertTrue(AppTestSupport.call(user, "address/add", "name", name, "mobile", "13980004301",
+                "address", "北京市海淀区1号", "province", "北京", "city", "北京", "area", "海淀").contains("\"000\""));
+    }
+
+    private static String pickSecondAddress(FindApplyActivity find) throws Exception {
         // no stored address yet: the address list opens and the user picks the second one, not made the default
         ShadowActivity.IntentForResult ask = shadowOf(find).getNextStartedActivityForResult();
         assertEquals(MyAddressActivity.class.getName(), ask.intent.getComponent().getClassName());
@@ -95,65 +172,47 @@
         // Hands the address screen's result code and intent back to the book-request screen, as
         // the framework would.
         shadowOf(find).receiveResult(ask.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-
+        return picked;
+    }
+
+    private static RecyclerView layOutPictures(FindApplyActivity find) {
         RecyclerView pictures = find.findViewById(R.id.recylerview);
         // A RecyclerView creates no child views until it is measured and laid out, so a 480 by 480
         // layout is forced before child 0 is read.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 480, 480);
+        return pictures;
+    }
+
+    private static void returnPictures(FindApplyActivity find, RecyclerView pictures, String... names) throws Exception {
         tap(pictures.getChildAt(0).findViewById(R.id.phote_Iv));
         ShadowActivity.IntentForResult pick = shadowOf(find).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker screen is never run. One ImageItem is returned instead, whose path points to
-        // a picture file made by AppTestSupport.picture.
-        ImageItem item = new ImageItem();
-        item.path = picture(find, "cover.png");
+        // The picker screen is never run. One ImageItem per name is returned instead, each path
+        // pointing to a picture file made by AppTestSupport.picture.
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        items.add(item);
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = picture(find, name);
+            items.add(item);
+        }
         shadowOf(find).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // With one picture returned, the adapter reports two items.
-        assertEquals(2, pictures.getAdapter().getItemCount());
-
-        ((EditText) find.findViewById(R.id.bookName)).setText("围城4301");
+    }
+
+    private static void submit(FindApplyActivity find, String bookName, String remark) {
+        ((EditText) find.findViewById(R.id.bookName)).setText(bookName);
         ((EditText) find.findViewById(R.id.author)).setText("钱钟书");
         ((EditText) find.findViewById(R.id.pressName)).setText("人民文学出版社");
-        ((EditText) find.findViewById(R.id.user_talk)).setText("要初版");
+        ((EditText) find.findViewById(R.id.user_talk)).setText(remark);
         tap(find.findViewById(R.id.btn_submit));
-        // The submit goes through the server, so the test polls until a matching request has been
-        // posted.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine(user) != null;
-            }
-        });
-        JsonObject b = mine(user);
-        assertEquals("钱钟书", b.get("author").getAsString());
-        assertEquals("人民文学出版社", b.get("press").getAsString());
-        assertEquals("要初版", b.get("remark").getAsString());
-        // The actual images value is the assertion message, so a failure shows what the server
-        // stored.
-        assertTrue(b.get("images").getAsString(), b.get("images").getAsString().contains("/uploads/"));
-        assertEquals("寻找中", b.get("status").getAsString());
-        // The request carries the id of the address picked in the list, not the first one added.
-        assertEquals(picked, b.get("address_id").getAsString());
-    }
-
-    private static JsonObject mine(User user) {
-        List<JsonObject> rows = StubServer.posted("book_requests");
-        // Scans from the newest row down, so the latest matching request wins. It returns null
-        // when no row matches, which keeps the wait going.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (user.getmId().equals(rows.get(i).get("user_id").getAsString()) && "围城4301".equals(rows.get(i).get("name").getAsString())) {
-                return rows.get(i);
-            }
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, searching on from the end of each one found.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
         }
-        return null;
-    }
-
-    private void addAddress(User user, String name) throws Exception {
-        // The call is sent with the user's credentials. A reply containing "000" counts as
-        // success, and the test fails at once if the address is not added.
-        assertTrue(AppTestSupport.call(user, "address/add", "name", name, "mobile", "13980004301",
-                "address", "北京市海淀区1号", "province", "北京", "city", "北京", "area", "海淀").contains("\"000\""));
+        return count;
     }
 }
